When the send-gift dialog layout lacks several of the views this binding requires, binding fails with an error that names only the first missing one. The code's own comment admits it: if both im_send_gift and tvTitle are absent, only im_send_gift is reported. Anyone fixing a broken layout variant has to fix one view, run again and find the next. The error should name every missing required view at once, in a fixed order. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today `bind` walks the eight required ids inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` at the first null. After the block, the resource name of that single `id` goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says so openly: with both im_send_gift and tvTitle absent, the error names im_send_gift, because the block exits there.

The cause is structural. The labelled-break pattern keeps only one int of state, `id`, and leaves as soon as anything is wrong. It never learns about the later lookups, so it cannot report them. To report all of them, `bind` has to perform every lookup before deciding to fail, and it has to remember each id that came back null.

I will replace the labelled block with straight-line lookups. Each lookup adds its id to a `List<Integer>` when the view is missing. After the eighth lookup, a non-empty list becomes the exception, and an empty one leads on to building the binding. The order of lookups stays the same as now: devBg, etContent, im_send_gift, topRightCancelLl, tvBottomTip, tvBtn, tvContent, tvTitle. The reported names then appear in the order the fields are declared, which is predictable and matches the constructor.

There is a subtlety with types. Today each local is typed: `ImageView sendGiftImage = rootView.findViewById(id)`, and the same for `PFEditTextView`, `RelativeLayout` and the `PFTextView`s. The generic `findViewById` therefore casts at the assignment. If I kept typed locals and simply stopped breaking early, a wrong-class view at a later id would throw `ClassCastException` even when an earlier view is missing. The missing-view report would never be seen, which defeats the point. So I fetch every view as a plain `View` and cast only in the constructor call, after the missing check has passed. The rule becomes simple: first every missing view is reported together, and only if none is missing do the type casts run, still in argument order.

That ordering does change one corner case a caller could notice. Suppose, say, etContent holds a view of the wrong class and tvTitle is missing. Today the cast at etContent throws `ClassCastException` before tvTitle is looked at. With the new lines, the missing tvTitle is reported as a `NullPointerException` first. I think that is the better order, because a missing view is the more basic layout fault. It follows directly from "report every missing view", so the task allows it. The old comment at the im_send_gift lookup, about a wrong-class view throwing on assignment, is no longer true where it stands. It moves to the constructor call, reworded to say the casts happen there.

For the message, I considered always using a plural form. But the task asks that the single-missing case keep today's wording exactly, so a small private helper picks the prefix. For exactly one id it uses "Missing required view with ID: ". For several it uses "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper still goes through `rootView.getResources().getResourceName(...)` for each id, so the readable-name behaviour the old comment described is kept. That comment moves into the helper's loop.

The helper returns the exception rather than throwing it. Then `bind` can say `throw missingViewsError(rootView, missingIds);`, and the compiler sees that the path ends there. Without that, the compiler would treat the path as carrying on to the final `return`. Returning a `NullPointerException` also keeps the exception type callers get today. I keep building the string with `concat` on the prefix, as the current code does, and use a `StringBuilder` for the joining, which is plain standard library.

Here is one example. Take a root that has all views except im_send_gift and tvTitle. Under the present lines the block breaks at im_send_gift, and the message reads "Missing required view with ID: " followed by that id's resource name, probably something like com.s.xxsquare:id/im_send_gift. Under the new lines both lookups add to the list, which then holds the two ids in lookup order. The message reads "Missing required views with IDs: " followed by the im_send_gift name, ", " and the tvTitle name.

A second example is a root missing only tvBottomTip. Today the message is "Missing required view with ID: " plus that name. With the new lines the list has size one, the singular prefix is chosen, and the text is identical. A root with every view present and correctly typed gets the same binding as before, with the same fields in the same constructor slots.

Other parts of the file need small follow-ups. The class comment says `bind` "fetches each view in turn and stops at the first missing id", and that becomes false, so I reword it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The comment about argument order still matters, and even more so now that every argument but `backgroundView` carries an explicit cast: a swapped `PFTextView` pair would still compile.

For edge cases, I checked that the root cast `(RelativeLayout) rootView` still happens only at construction time, as it does now, so a non-RelativeLayout root still throws `ClassCastException` only when all children are present. An empty list never reaches the helper, so the joining loop always sees at least one id. When all eight views are missing, the message lists all eight names in lookup order. The `sendGiftImage` field comment, "the only lookup here that expects an ImageView", stays true.

Tests should pin down four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two or more lists every one of them with the plural prefix, in lookup order and separated by ", ". Third, a fully correct layout binds each field to the right view, especially the four `PFTextView` fields. Fourth, a layout with one missing view and one wrong-class view throws the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the send-gift dialog layout, a RelativeLayout root holding eight required views. These are
  * the common dialog's background, edit field, cancel area, tip, button, content and title views
- * plus an image. Both inflate overloads hand the new tree to bind, which fetches each view in turn
- * and stops at the first missing id. Every field is final, so the binding's references never
- * change once built.
+ * plus an image. Both inflate overloads hand the new tree to bind, which looks up every view and,
+ * if any are missing, names all of them in a single error. Every field is final, so the binding's
+ * references never change once built.
  */
 package com.s.xxsquare.databinding;
 
@@ -20,6 +20,9 @@
 import com.s.xxsquare.R;
 import com.s.xxsquare.widgets.text.PFEditTextView;
 import com.s.xxsquare.widgets.text.PFTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailogSendGiftBinding implements ViewBinding {
 
@@ -94,71 +97,83 @@
 
     @NonNull
     public static DailogSendGiftBinding bind(@NonNull View rootView) {
-        // id holds the first view id that was not found, for the error message.
-        int id;
-        // The image is checked third, after etContent and before topRightCancelLl. If both
-        // im_send_gift and tvTitle are absent, the error names im_send_gift because the block
-        // exits there.
-        missingId: {
-            id = R.id.devBg;
-            View backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so that the error names all of the
+        // missing views at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backgroundView = rootView.findViewById(R.id.devBg);
+        if (backgroundView == null) {
+            missingIds.add(R.id.devBg);
+        }
+
+        View contentEdit = rootView.findViewById(R.id.etContent);
+        if (contentEdit == null) {
+            missingIds.add(R.id.etContent);
+        }
+
+        View sendGiftImage = rootView.findViewById(R.id.im_send_gift);
+        if (sendGiftImage == null) {
+            missingIds.add(R.id.im_send_gift);
+        }
+
+        View topRightCancelLayout = rootView.findViewById(R.id.topRightCancelLl);
+        if (topRightCancelLayout == null) {
+            missingIds.add(R.id.topRightCancelLl);
+        }
+
+        View bottomTipText = rootView.findViewById(R.id.tvBottomTip);
+        if (bottomTipText == null) {
+            missingIds.add(R.id.tvBottomTip);
+        }
+
+        View buttonText = rootView.findViewById(R.id.tvBtn);
+        if (buttonText == null) {
+            missingIds.add(R.id.tvBtn);
+        }
+
+        View contentText = rootView.findViewById(R.id.tvContent);
+        if (contentText == null) {
+            missingIds.add(R.id.tvContent);
+        }
+
+        View titleText = rootView.findViewById(R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The views are cast only once none is missing, so a view of another class under one of
+        // these ids throws ClassCastException here rather than hiding a missing view. Argument
+        // order must match the constructor's parameters, since several of them share the
+        // PFTextView type and a swap would still compile.
+        return new DailogSendGiftBinding((RelativeLayout) rootView, backgroundView,
+            (PFEditTextView) contentEdit, (ImageView) sendGiftImage,
+            (RelativeLayout) topRightCancelLayout, (PFTextView) bottomTipText,
+            (PFTextView) buttonText, (PFTextView) contentText, (PFTextView) titleText);
+    }
+
+    /**
+     * Builds the error for the ids in missingIds, given in lookup order. A single missing view keeps
+     * the singular wording; several are named together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etContent;
-            PFEditTextView contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.im_send_gift;
-            // A view of another class under this id throws ClassCastException on assignment
-            // instead of breaking out.
-            ImageView sendGiftImage = rootView.findViewById(id);
-            if (sendGiftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.topRightCancelLl;
-            RelativeLayout topRightCancelLayout = rootView.findViewById(id);
-            if (topRightCancelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomTip;
-            PFTextView bottomTipText = rootView.findViewById(id);
-            if (bottomTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtn;
-            PFTextView buttonText = rootView.findViewById(id);
-            if (buttonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            PFTextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            PFTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameters, since several of them share
-            // the PFTextView type and a swap would still compile.
-            return new DailogSendGiftBinding((RelativeLayout) rootView, backgroundView, contentEdit,
-                sendGiftImage, topRightCancelLayout, bottomTipText, buttonText, contentText,
-                titleText);
+            // The message carries resource names rather than numeric ids, so the missing views are
+            // readable.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message carries the resource name rather than the numeric id, so the missing view is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
